The sign-up dialog only accepts its message and button label once it is on screen. Setting them earlier crashes, so a caller must show the dialog first and fill it afterwards. The image is fixed at construction, and the message and label can only be changed as a pair. We want the image, the message and the label each to be settable on their own, before the first show or at any time after it, including between a dismiss and the next show. That makes one dialog instance reusable for new content. Existing callers must see no difference.

The dialog has three pieces of content: an image, a message and a button label. They follow two different rules today. The url arrives through the constructor, sits in a field, and goes to `GlideUtil.load` when `initView` runs. The two texts are kept nowhere: `settext` writes straight into `textdetail` and `confirm`. As its own comment says, those fields are assigned in `initView`, so the method only works after `show()`.

The ordering rule is easy to break, because nothing in the signature of `settext` hints at it. Take a caller that constructs the dialog, calls `settext("Apply now", "Sign up")` and then `show()`. Under the present lines `textdetail` is still null, so the first statement throws a NullPointerException and the dialog never appears. With the new lines the same call stores "Apply now" and "Sign up", and `initView` writes both into the views while the dialog is being created. The user sees the finished dialog from its first frame.

The image has the opposite limitation. The constructor comment states that the url is used only when the dialog is first shown, and the platform calls `onCreate` once per dialog instance, not once per `show()`. An instance that is dismissed and shown again therefore keeps its old picture, and the only way to get another one is to build another dialog. The two activities that use this class, `IndustrySignActivity` and `QuickinvateActivity`, each keep the dialog in a field and pass `info.getData()` as the url, so reusing that instance with fresh data is a natural thing to want.

I want one rule for all three pieces: the object remembers what it was given, and the views are filled from that memory. Each setter stores its value and then asks a small private method to display it. That method does nothing while its view does not exist yet. `initView` calls the same three methods once the views have been found. Whichever side comes first, setter or view creation, the second one completes the job, and there is only one place per view that writes to it.

A simpler repair would be to call `create()` from `settext`, forcing the views into existence. I don't like that: it would inflate the layout and start the image load as a side effect of setting a text, and a url replaced just afterwards would already have triggered a useless request. Passing the texts through the constructor would cure the early call but not later replacement, and it would add two more arguments to an already long list. Keeping the values in fields extends what the class already does with `url`.

The delicate point is telling "never given" from "given as null". Today a dialog whose `settext` is never called keeps whatever text its layout defines, while `settext(null, "OK")` after `show()` blanks the message, because `TextView` treats null as empty. If I used null in the field to mean "not set", the second case would silently leave the layout text or the previous message in place. So the message and the label each get a boolean that turns true on the first call. With it, null still blanks the message, and an untouched dialog still shows its layout text.

Splitting the message from the label follows almost for free and is useful by itself. After the action button is tapped the dialog stays open, so a caller may well want to change only the label, say from "Sign up" to "Sending", without repeating the message. `settext` stays with the same signature and simply hands its two arguments to the separate setters, message first and label second as now. Called after `show()`, it still updates both views immediately.

For the image I load right away when the view exists, even if the dialog is dismissed at that moment, so the new picture has a head start on the next `show()`. Setting the same url again starts a fresh load; I leave that as it is, since it gives a caller a plain way to retry a failed picture. The url goes to `GlideUtil` as it comes, null included, exactly as the constructor's value does now.

Two things about loading still deserve a check. `GlideUtil` probably loads into the given `ImageView` in the usual Glide way, in which case a second request for the same view replaces a pending first one and a slow old picture cannot overwrite the new one. Glide also refuses to start a load for a destroyed activity, so a caller that replaces the image from a late network callback probably has to make sure its activity is still alive. I don't want to swallow that inside the dialog.

Several comments become false with this and have to move along: the class header, which says the texts need a shown dialog; the constructor comment, which says the url is only used at first show; and the comment on `settext`. I rewrite them around the new rule, because the old wording would keep people on the show-first order for no reason.

A test should pin the orders against each other. Texts set before `show()` must appear in the views, and texts set after it must replace them. Setting only the label must leave the message alone. A null message must give an empty view, while a dialog that never received texts must keep those of its layout. For the image, a url replaced before the first `show()` should lead to one load, with the later url, and a url replaced after a dismiss should lead to a second load into the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog at 80% of display width with an image loaded from a URL,
- * a message and an action button. The URL is stored at construction and passed to the loader in
- * initView during onCreate. settext fills the message and button label, so it needs the dialog to
- * have been shown first. The action button reports its view id without dismissing; the close image
+ * a message and an action button. The image url, the message and the button label are kept in fields
+ * and put into the views as soon as these exist, so each can be given before the dialog is shown
+ * and replaced at any time later, also between a dismiss and the next show.
+ * The action button reports its view id without dismissing; the close image
  * is the only control that dismisses.
  */
 package com.belrerel.meeting.dialog;
@@ -32,9 +33,14 @@
     private AppCompatTextView confirm, textdetail;
     private ImageView imageView, imageview_close;
     private String url;
+    private String message, buttonLabel;
+    // False until a text is given: the view then keeps the text of the layout. A null that was
+    // given blanks the view instead.
+    private boolean messageSet, buttonLabelSet;
 
     /**
-     * The url is stored here and only used when the dialog is first shown.
+     * The url is stored here and loaded when the dialog is first shown, unless setimageurl has
+     * replaced it by then.
      */
     public TraderSignupDialog(String url, @NonNull Context context, int themeResId, Activity ac, onClickViewListenter listener) {
         super(context, themeResId);
@@ -66,7 +72,9 @@
         confirm = (AppCompatTextView) view.findViewById(R.id.confirm);
         imageView = (ImageView) view.findViewById(R.id.iamgeview);
         imageview_close = (ImageView) view.findViewById(R.id.imageview_close);
-        GlideUtil.load(activity, url, imageView);
+        showImage();
+        showMessage();
+        showButtonLabel();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +95,57 @@
     }
 
     /**
-     * Both fields are assigned in initView, so this must be called after show().
+     * Sets the message and the button label together, before or after show().
      */
     public void settext(String textDetail, String button1) {
-        textdetail.setText(textDetail);
-        confirm.setText(button1);
+        setmessage(textDetail);
+        setbuttonlabel(button1);
+    }
+
+    /**
+     * Replaces the image. Once the dialog has been shown the new one is loaded at once, even while
+     * the dialog is dismissed.
+     */
+    public void setimageurl(String url) {
+        this.url = url;
+        showImage();
+    }
+
+    /**
+     * Replaces the message and leaves the button label as it is.
+     */
+    public void setmessage(String message) {
+        this.message = message;
+        messageSet = true;
+        showMessage();
+    }
+
+    /**
+     * Replaces the button label and leaves the message as it is.
+     */
+    public void setbuttonlabel(String buttonLabel) {
+        this.buttonLabel = buttonLabel;
+        buttonLabelSet = true;
+        showButtonLabel();
+    }
+
+    // The views are null until onCreate has run; initView calls these three again at that point.
+    private void showImage() {
+        if (imageView != null) {
+            GlideUtil.load(activity, url, imageView);
+        }
+    }
+
+    private void showMessage() {
+        if (textdetail != null && messageSet) {
+            textdetail.setText(message);
+        }
+    }
+
+    private void showButtonLabel() {
+        if (confirm != null && buttonLabelSet) {
+            confirm.setText(buttonLabel);
+        }
     }
 
     public interface onClickViewListenter {
